The disk bitmap cache can only grow and evict by itself. Once an image is stored under a key, a caller has no way to drop it when the source image changes or turns out to be bad, nor to empty the whole folder, for example on logout or when storage is low. The only way to find out whether a key is stored is to decode the whole bitmap, which also marks the entry as recently used. Callers need to check for a key, drop one key, and clear everything, with the byte count staying accurate.

Today the class has exactly two operations on the data: get and put. Both take the instance lock and share mEntries, an access-ordered LinkedHashMap from MD5 file name to File, and mSize, the running byte total that decides when eviction starts. The only paths that ever shrink the folder are the eviction loop at the end of put and the implicit overwrite when put is called again with the same key. Nothing else can remove a file.

That leaves a real gap for an image cache. If a remote image is replaced, or a stored PNG is found to be corrupt, the stale file stays in place until enough new images push it out as least recently used. A caller that wants the folder gone has to delete files behind the cache's back. That breaks mSize, which still counts the deleted bytes, and leaves mEntries pointing at missing files. A later get on such a name would hand a missing path to BitmapFactory.decodeFile and get null. The eviction loop would subtract a length of zero for it, so the total would stay inflated and the cache would evict more than it should.

There is also no cheap presence check. The only query is get, and get does two heavy things: it decodes the whole file into a Bitmap, and because mEntries was built with access order, the lookup moves the entry to the newest end. A caller that only wants to know whether to fetch from the network pays for a decode and also changes the eviction order.

I want three public operations: containsKey(String key), remove(String key) and clear(). Each is synchronized like get and put, because they touch the same map and counter. containsKey and remove each hash the key with MD5.Md5 exactly as put does, so a key means the same file name everywhere.

For containsKey I use LinkedHashMap.containsKey rather than get. In an access-ordered LinkedHashMap only get, put and their relatives count as an access; containsKey does not reorder. That is exactly the point: asking about a key should not protect it from eviction. I note this in a comment so nobody later "simplifies" it to mEntries.get(...) != null.

For remove I also avoid mEntries.get, for the same reason. If the delete then fails, the entry would already have been promoted to newest for no good reason. Instead I check with containsKey and then build new File(mCacheDir, name). That is the same path the index holds: put stores new File(mCacheDir, name), and the constructor stores entries from listFiles on the same folder. I read the length before deleting, the same order the eviction loop uses, because after the delete length() is zero. The entry leaves the index only if delete succeeds or the file is already gone. If the file is still there, I return false and leave the map and mSize unchanged, so the counter keeps matching what is on disk. The method returns true only when the key was indexed and its file no longer exists. A missing key returns false with no side effects.

clear walks mEntries.values() with an iterator and removes each entry through that iterator, just as the eviction loop in put does. Iterating values does not count as access, so the order of any entries left over is kept. The same rule applies per file: length first, then delete. The entry is dropped and its bytes subtracted only if the file is really gone. If every delete works, mSize ends at zero and the map is empty, and any file that resists stays indexed and counted, so the next put can still evict it.

I considered a simpler clear that resets mSize to 0 and calls mEntries.clear() after a loop of deletes. It is shorter, but it quietly breaks the invariant the header comment promises whenever a delete fails, and that same invariant is what the eviction loop relies on. I also considered sweeping cacheDir.listFiles() so that unindexed files go too. The index already holds every file that was present at open time plus everything put wrote, so the sweep would only matter for files written by someone else after open. That is outside what the class manages, so I stay with the index. I leave the eviction loop in put unchanged. It ignores the result of delete, and changing that would alter put's existing behaviour, which this task does not ask for.

A worked example with a cap of 100, where "a" is 40 bytes and "b" is 50. Today, after both puts, mSize is 90 and a stale "a" can only leave through eviction. With the new lines, containsKey("a") returns true and the order stays a then b. Then remove("a") deletes the 40-byte file, mSize drops to 50, and it returns true; a second remove("a") returns false. If a 60-byte "c" is then put, the total reaches 110, the loop evicts "b" as the oldest, and 60 remains. Separately, clear() on the original 40 plus 50 state leaves an empty map, mSize 0, and no files.

Comments need care too. The file header says put alone keeps the byte count in step with the disk, which stops being the whole story, so I reword it to name put, remove and clear and to mention the new operations. The class javadoc gains a sentence on explicit removal. The mSize field gets a short note on what it counts and who keeps it current. All existing signatures and results stay the same, so ImageCache's openCache, get and put calls compile and behave as before. The existing test sequence of puts and gets is untouched, because none of the new methods run in it.

A test should check that remove returns true once and false after that, and that get then returns null for the key. It should check that containsKey does not protect an entry: put "a" and "b", call containsKey("a"), put "c" under the same cap the existing test uses, and expect "a" to be evicted instead of "b". That is the opposite of what get("a") causes there. Finally, clear should leave the folder with no files, and a following put under the cap should evict nothing, which shows mSize really went back to zero.

@@ -1,8 +1,8 @@
 /*
  * Stores bitmaps as PNG files named by the MD5 of their key, and evicts the least recently used
- * once the folder's total bytes pass a cap. openCache checks the folder and builds the index. get
- * and put then share, under the instance lock, an access-ordered map and a running byte count,
- * which put keeps in step with the files on disk.
+ * once the folder's total bytes pass a cap. openCache checks the folder and builds the index. get,
+ * put, containsKey, remove and clear then share, under the instance lock, an access-ordered map
+ * and a running byte count. put, remove and clear keep that count in step with the files on disk.
  */
 package com.torvenix.core.imagecache.utils;
 
@@ -21,12 +21,14 @@
 
 /**
  * Bitmaps kept as files in one folder, named by the MD5 of their key. The files together stay
- * under maxBytes: the least recently used go first.
+ * under maxBytes: the least recently used go first. Callers may also drop a single key or the
+ * whole folder when they know its contents are stale.
  */
 public class DiskLruCache {
 
 	private final File mCacheDir;
 	private final long mMaxBytes;
+	// bytes of every indexed file; put, remove and clear keep it equal to what is on disk
 	private long mSize = 0;
 	// file name -> file, in order of use
 	private final LinkedHashMap<String, File> mEntries = new LinkedHashMap<String, File>(16,
@@ -75,6 +77,15 @@
 		return file == null ? null : BitmapFactory.decodeFile(file.getPath());
 	}
 
+	/**
+	 * Whether a file is stored for the key. Unlike get, this neither decodes the file nor counts as
+	 * a use, so the entry keeps its place in the eviction order.
+	 */
+	public synchronized boolean containsKey(String key) {
+		// containsKey is not an access in an access-ordered LinkedHashMap; get would be.
+		return mEntries.containsKey(MD5.Md5(key));
+	}
+
 	public synchronized void put(String key, Bitmap bitmap) {
 		String name = MD5.Md5(key);
 		// Taking out the old entry first subtracts its bytes before the new file overwrites it, so
@@ -110,4 +121,42 @@
 			oldest.remove();
 		}
 	}
+
+	/**
+	 * Deletes the file stored for the key. Returns true when the key was stored and its file is gone,
+	 * false when the key was not stored or its file could not be deleted.
+	 */
+	public synchronized boolean remove(String key) {
+		String name = MD5.Md5(key);
+		// Checking with containsKey rather than get leaves the eviction order alone if the delete
+		// fails and the entry has to stay.
+		if (!mEntries.containsKey(name)) {
+			return false;
+		}
+		File file = new File(mCacheDir, name);
+		long length = file.length();
+		if (!file.delete() && file.exists()) {
+			// The file is still on disk, so it stays indexed and counted.
+			return false;
+		}
+		mEntries.remove(name);
+		mSize -= length;
+		return true;
+	}
+
+	/**
+	 * Deletes every stored file. A file that cannot be deleted stays indexed and counted toward
+	 * maxBytes, so a later put can still evict it.
+	 */
+	public synchronized void clear() {
+		Iterator<File> entries = mEntries.values().iterator();
+		while (entries.hasNext()) {
+			File file = entries.next();
+			long length = file.length();
+			if (file.delete() || !file.exists()) {
+				mSize -= length;
+				entries.remove();
+			}
+		}
+	}
 }
